When getVariableDcl, getRecordField or getType rejects a value, the error says only "Invalid type" or "Invalid record field". Nothing tells the reader what was actually passed in. getType and getVariableDcl even share the same text, so a failure can only be placed by its stack. getTypeDef already names the rejected value in its message. The other three narrowers should say what they received in the same way: the offending string, nil, or otherwise the type of the value. The message should keep its current leading text so that existing readers of these errors still recognise them.

All four narrowers share one shape. The value is tested with TypeChecker.checkIsType, and on a match it is returned as it is. On a miss the method sets message, builds a detail record, freezes it with built_in_methods.freeze and throws an ErrorValue of BTypes.typeError. In getVariableDcl and getType, message is the literal "Invalid type". In getRecordField it is "Invalid record field". Only getTypeDef does better: it formats "Invalid type definition: %s" with the rejected typeDef through print.sprintf.

The gap is real. getType decides between 28 union members, and a caller that passes "integer" gets back "Invalid type" with no hint that the problem was a misspelt keyword. getRecordField rejecting a TypeDef record gives "Invalid record field" and no mention of what arrived instead. The comment above the getType message already concedes that the two "Invalid type" failures "can only be told apart by where they were thrown".

The obvious fix would copy getTypeDef and route each message through sprintf. That is costly here. sprintf can yield, so each method would need a new formatMessage re-entry block and shifted state numbers, and it would have to save format, formatArgs and the rest in its frame. The frame classes for these three methods are defined elsewhere and probably have no slots for those values. Their layouts are also tied to the strand's resume protocol, which I do not want to disturb for a message improvement.

So I build the text in plain Java, before the freeze, with no call that can yield. message is already saved in frame._8 and restored on resume. State 7 re-enters at break freeze and reuses that restored message. A suspension inside freeze therefore still resumes with the full text, and no state number, frame slot or suspension point changes. The rethrow states 8 and 9 throw the stored error object, which already carries the message.

One private static helper, describeRejected, does the describing so the three methods agree. Nil becomes "()", because there is no Java object to ask about. A String is spelt out as string 'value'. Rejected strings are the common case for getType, and the keyword itself is the useful part there. Any other value is named through TypeChecker.getType(value).getName(). TypeChecker is already the library this file uses for the checks, and that lookup is probably how the runtime names a value's type. If the name comes back null or empty, as an anonymous type's name may, the helper says "a value of an anonymous type" so the message does not end in a dangling word. The three messages become "Invalid type: found " plus the description, and "Invalid record field: found " plus the description. The helper is private, so no caller-facing name changes.

I keep the existing prefixes exactly. Anything that matches on "Invalid type" or "Invalid record field" as a leading text keeps working. Only an exact comparison against the bare strings would notice the change, and the task asks for that difference. The error type stays BTypes.typeError, the detail record is built the same way, and success paths are untouched. Passing a VariableDcl, a BRecordField, the string "decimal" or an array-type record still returns the same object.

Here are some example inputs. getType(strand, "integer", true) now throws with "Invalid type" and will throw with "Invalid type: found string 'integer'". getRecordField(strand, typeDef, true) now says "Invalid record field" and will probably say "Invalid record field: found TypeDef", since that is the name the runtime most likely reports for that record type. A Long such as 7L passed to getVariableDcl will probably read "Invalid type: found int". getTypeDef(strand, 7L, true) keeps its sprintf text "Invalid type definition: 7", because it already names the value.

In each method I describe candidate rather than the parameter. candidate is the value that was actually checked, and on the case 1 path it is restored from the frame together with condition, so the description matches the test result. On a fresh call candidate equals the parameter anyway.

Some comments need mending. The getRecordField comment that calls its message "a fixed string with no reference to the rejected value" becomes false. The getType comment about the two failures being told apart only by where they were thrown becomes false as well. I also extend the getVariableDcl javadoc to mention the description after the "Invalid type" prefix. The comment on the freeze state still holds as written, because message is built before state 7 is set.

A test should pin the new texts down. Passing "integer" to getType should give a message equal to "Invalid type: found string 'integer'". Passing a Long to getVariableDcl should give one that starts with "Invalid type: found ". A null passed to getType should yield "Invalid type: found ()", assuming nil is not one of the union members. The existing assertions that these calls throw ErrorValue, and that matching values come back the same, must keep passing unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Returns varDecl cast to MapValue when it passes the VariableDcl type check, and throws an
-     * "Invalid type" error otherwise. It can also return null after saving a frame, if freezing
+     * "Invalid type" error otherwise, with a description of the rejected value after the prefix.
+     * It can also return null after saving a frame, if freezing
      * the error detail yields the strand.
      */
     public static MapValue getVariableDcl(Strand ___strand, Object varDecl, boolean varDeclSet) {
@@ -131,7 +132,9 @@
                         result = (MapValue) varDecl;
                         break done;
                     }
-                    message = "Invalid type";
+                    // The description is plain string building with no strand call, so it adds no
+                    // suspension point. The message is saved in the frame and reused on resume.
+                    message = "Invalid type: found " + describeRejected(candidate);
                     $value$_anonType_builtin_0 detailValue = new $value$_anonType_builtin_0(ballerina.lang_annotations.___init.$type$$anonType$builtin$0);
                     // The detail value is created with the built-in anonymous detail type and then
                     // initialised on this strand before it is used as the error detail.
@@ -251,9 +254,9 @@
                         result = (MapValue) recordField;
                         break done;
                     }
-                    // The message is a fixed string with no reference to the rejected value,
-                    // unlike getTypeDef.
-                    message = "Invalid record field";
+                    // Unlike getTypeDef, the rejected value is described without sprintf, so
+                    // building the message cannot yield.
+                    message = "Invalid record field: found " + describeRejected(candidate);
                     $value$_anonType_builtin_0 detailValue = new $value$_anonType_builtin_0(ballerina.lang_annotations.___init.$type$$anonType$builtin$0);
                     $value$_anonType_builtin_0.$init(___strand, detailValue);
                     detailRecord = detailValue;
@@ -424,9 +427,9 @@
                         result = bType;
                         break done;
                     }
-                    // The message has the same text as getVariableDcl, so the two failures can
-                    // only be told apart by where they were thrown.
-                    message = "Invalid type";
+                    // The prefix matches getVariableDcl, but the description tells the reader
+                    // what was passed, such as a misspelt keyword string.
+                    message = "Invalid type: found " + describeRejected(candidate);
                     $value$_anonType_builtin_0 detailValue = new $value$_anonType_builtin_0(ballerina.lang_annotations.___init.$type$$anonType$builtin$0);
                     $value$_anonType_builtin_0.$init(___strand, detailValue);
                     detailRecord = detailValue;
@@ -625,4 +628,26 @@
         }
         return result;
     }
+
+    /**
+     * Describes a rejected value for the error messages of getVariableDcl, getRecordField and
+     * getType. Nil and strings are spelled out, since a keyword string such as "integer" is what
+     * getType most often rejects. Any other value is named by its Ballerina type.
+     */
+    private static String describeRejected(Object value) {
+        if (value == null) {
+            return "()";
+        }
+        if (value instanceof String) {
+            return "string '" + value + "'";
+        }
+        BType type = TypeChecker.getType(value);
+        String name = type.getName();
+        // Anonymous types may have no name of their own, so fall back to a generic description
+        // rather than leaving the message ending in an empty word.
+        if (name == null || name.isEmpty()) {
+            return "a value of an anonymous type";
+        }
+        return name;
+    }
 }
